The orientation and adaptive-change code takes more steps than its logic needs, which makes its rules hard to check. The hinge sensor lookup is written out twice. The orientation decision passes through temporaries that are each read once. The composition local is supplied through a remembered array holding one element. Change handling goes through a function that only forwards its arguments, then nests its conditions around a bare -1. Please simplify these parts so that each rule is stated once and reads directly. The chosen orientations, the supplied value, and when and with what arguments callbacks run must all stay the same.

The code I want to simplify does two jobs. One part measures the window and picks a requested orientation, and the other supplies an orientation mode to Compose and reports when that mode changes. The results look right in both parts, so this is purely a readability problem: several small rules are either repeated or wrapped in steps that add nothing. I want to keep every result and make each rule visible where it applies.

The clearest duplication is the hinge sensor lookup. The measuring code calls packageManager.hasSystemFeature with PackageManager.FEATURE_SENSOR_HINGE_ANGLE and stores the result in hasSensorHingeAngle, and hasFoldingFeature spells out the same call before it looks at displayFeatures. Both mean the same question about the device. If that question ever needs a different answer, such as an additional system feature, someone has to remember both places, and the orientation choice could drift away from the folding check.

I will put that lookup in a private Activity extension named hasHingeAngleSensor, next to hasFoldingFeature. One tempting alternative is to have the orientation code call hasFoldingFeature itself, but that would be wrong. It needs a WindowLayoutInfo, and it also returns true when any display feature is a FoldingFeature, so a device without the sensor could start being judged by its window width. Sharing only the sensor question removes the repetition without merging two different rules.

In hasFoldingFeature the operands keep their order, so the sensor is still checked first and displayFeatures is only searched when the sensor is absent. The parentheses around the whole expression go away because they group nothing. The function still has a Boolean result and the same parameter, so its callers need no change.

The measuring code also copies widths into locals that are read exactly once: deviceWidth, deviceHeight and currentWindowWidth. I will read them straight from deviceBounds and currentWindowBounds. The two dp values stay as named locals, because their comments explain how they behave and the log message prints them before truncation. The call to resolveTargetOrientation takes two Int widths side by side, which are easy to swap by accident, so I will pass its arguments by name. The toInt calls stay at that call, so the truncation happens where it does today.

Inside resolveTargetOrientation, the width that decides the outcome is called smallestWidthDp even when it holds currentWindowWidthDp. That name is misleading on a device with the hinge sensor, where the value is the live window width and not a smallest side. I will call it decisiveWidthDp and choose it in a single if expression. The orientation can then be returned directly, instead of being stored in targetOrientation and returned on the next line.

A worked case shows that the outcome does not move. Take a 1080x2400 px screen at density 2.75 with no hinge sensor. The smaller side gives about 392.7 dp, which is truncated to 392. Today smallestWidthDp becomes 392, the comparison with WIDTH_THRESHOLD_DP fails, since the comment beside it puts the limit at 600 dp, and the result is SCREEN_ORIENTATION_PORTRAIT. Afterwards decisiveWidthDp is 392 and the same branch is taken. With the sensor present and a window 1800 px wide at density 2.5, both forms select 720 and return SCREEN_ORIENTATION_FULL_USER. The comparison remains inclusive, so exactly 600 still counts as large.

On the Compose side, the provider builds an array with one ProvidedValue, remembers it keyed on adaptiveUiValues, and spreads it into CompositionLocalProvider. The comment presents this as avoiding a rebuild, but a Kotlin spread into a vararg normally copies the array, so what is really kept is one tiny object. That saving does not justify the extra indirection. I will pass LocalAdaptiveUiValues provides adaptiveUiValues directly, which also makes the remember import unnecessary. The comment about the key goes as well, since there is no longer a key to describe.

The point to think about there is recomposition with an unchanged mode. A new ProvidedValue is then created holding an equal Int. Compose should compare the supplied value and not the identity of that wrapper, so I do not expect readers of LocalAdaptiveUiValues to be invalidated more often. That expectation rests on the library and not on these lines, so it is worth confirming with a recomposition count if anyone doubts it. The content lambda still receives the same adaptiveUiValues argument either way.

The change handling has a layer with no work of its own. The LaunchedEffect calls awaitAdaptiveChange, whose whole body is a call to handleAdaptiveChange with the same two arguments. The name also misleads, because nothing there waits: the effect restarts when its key changes and the comparison runs at once. I will call handleAdaptiveChange from the effect and drop the forwarding function, which is private and so has no callers in other files. I considered moving the logic into the LaunchedEffect body itself, but a separate suspend function keeps the rule apart from the effect setup.

Within handleAdaptiveChange, two nested conditions surround the only interesting call, and the second tests both values against a literal -1. I will read ref.adaptiveUiValues once into oldUiValues, return early when it equals the new value, store the new value, and return early again when either side is the sentinel. The literal gets the private name UNSET_ADAPTIVE_UI_VALUE, still equal to -1. The observer reference probably starts out with that same number, so the value itself must not change, and the constant only gives it a meaning at the point of comparison.

The order of the store and the callback matters most here. The new value has to be written to the reference before changeCallback runs, so that it is recorded even if the callback is skipped or throws. Moving the sentinel check above the assignment would look harmless, yet it would break the first real value: the reference would stay at -1 and every later change would be suppressed too. I will therefore keep the assignment between the two early returns, and split the existing comment so that each half sits beside the statement it explains.

Concrete values confirm this. With 0 remembered and 1 arriving, the present code stores 1 and calls changeCallback(0, 1), and the new form does the same. With -1 remembered and 1 arriving, both store 1 and make no call, so a later move to 0 reports (1, 0). With 1 remembered and 1 arriving, both leave the reference alone. The callback is still read from ref at the moment of the call, so whichever one was assigned most recently is used.

A test should pin these rules and not the structure. For resolveTargetOrientation, widths of 599 and 600 with and without the hinge flag cover the threshold, and giving the two widths opposite sizes proves which one decides. For the observer, useful cases are an equal value, a first value after -1, a real change in each direction, and a callback that throws after the new value has been stored. For the folding check, I would cover the sensor alone, a FoldingFeature alone, and neither. All of these should pass both before and after the simplification.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -48,24 +47,24 @@
     // 设备宽度
     val deviceBounds = windowMetricsCalculator.computeMaximumWindowMetrics(this).bounds
     val density = resources.displayMetrics.density
-    val deviceWidth = deviceBounds.width()
-    val deviceHeight = deviceBounds.height()
     // The shorter side of the maximum window in dp. For example, 1080x2400 px at density 2.75
     // gives about 392.7 dp, which is truncated to 392 later; that is below 600, so the result is
     // portrait.
-    val deviceSmallestWidthDp = min(deviceWidth, deviceHeight) / density
+    val deviceSmallestWidthDp = min(deviceBounds.width(), deviceBounds.height()) / density
 
     // 窗口宽度
     val currentWindowBounds = windowMetricsCalculator.computeCurrentWindowMetrics(this).bounds
-    val currentWindowWidth = currentWindowBounds.width()
     // Only used when the hinge sensor exists. An unfolded window 1800 px wide at density 2.5 gives
     // 720 dp, so orientation is freed. The folded window width can fall below 600 and lock
     // portrait again.
-    val currentWindowWidthDp = currentWindowWidth / density
-    val hasSensorHingeAngle = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+    val currentWindowWidthDp = currentWindowBounds.width() / density
 
     // 方向
-    val targetOrientation = resolveTargetOrientation(deviceSmallestWidthDp.toInt(),currentWindowWidthDp.toInt(),hasSensorHingeAngle)
+    val targetOrientation = resolveTargetOrientation(
+        deviceSmallestWidthDp = deviceSmallestWidthDp.toInt(),
+        currentWindowWidthDp = currentWindowWidthDp.toInt(),
+        hasSensorHingeAngle = hasHingeAngleSensor()
+    )
 
     Log.d("autoOrientation", """
         Activity($this).autoOrientation /n
@@ -92,32 +91,32 @@
  */
 fun resolveTargetOrientation(deviceSmallestWidthDp: Int,currentWindowWidthDp:Int,hasSensorHingeAngle:Boolean):Int{
     // 判读使用的宽度
-    val smallestWidthDp = if(hasSensorHingeAngle){
-        // With a hinge sensor, the live window width decides rather than the physical screen, so
-        // the result depends on the fold state at the time of the call.
-        currentWindowWidthDp
-    }else{
-        deviceSmallestWidthDp
-    }
+    // With a hinge sensor, the live window width decides rather than the physical screen, so
+    // the result depends on the fold state at the time of the call.
+    val decisiveWidthDp = if (hasSensorHingeAngle) currentWindowWidthDp else deviceSmallestWidthDp
 
     // The comparison is inclusive, so exactly 600 dp counts as large and gets
     // SCREEN_ORIENTATION_FULL_USER.
-    val targetOrientation = if (smallestWidthDp >= WIDTH_THRESHOLD_DP) {
+    return if (decisiveWidthDp >= WIDTH_THRESHOLD_DP) {
         //大屏支持自动横竖屏以及反向
         ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     } else {
         //小屏设备只支持竖屏
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
-    return targetOrientation
 }
 
 /**
  * 目标 Activity 是否可折叠的
  */
 fun Activity.hasFoldingFeature(windowLayoutInfo: WindowLayoutInfo) =
-    (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
-            || windowLayoutInfo.displayFeatures.any { it is FoldingFeature })
+    hasHingeAngleSensor() || windowLayoutInfo.displayFeatures.any { it is FoldingFeature }
+
+/**
+ * 设备是否带有铰链角度传感器
+ */
+private fun Activity.hasHingeAngleSensor() =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
 
 /**
  * Composables with no provider above them read Configuration.ORIENTATION_UNDEFINED, not the 1/0
@@ -152,9 +151,7 @@
     content: @Composable (Int) -> Unit
 ) {
     val adaptiveUiValues = calculateAdaptiveUiValues()
-    // Keyed on the mode, so the provided array is rebuilt only when landscape/non-landscape flips.
-    val providedValues = remember(adaptiveUiValues) { arrayOf(LocalAdaptiveUiValues provides adaptiveUiValues) }
-    CompositionLocalProvider(*providedValues) {
+    CompositionLocalProvider(LocalAdaptiveUiValues provides adaptiveUiValues) {
         content(adaptiveUiValues)
     }
 }
@@ -181,7 +178,7 @@
     // Restarts whenever the value changes, and runs once on entry, comparing against the
     // remembered value.
     LaunchedEffect(key1 = adaptiveUiValues) {
-        awaitAdaptiveChange(adaptiveUiValues, adaptiveUiValuesObserverRef)
+        handleAdaptiveChange(adaptiveUiValues, adaptiveUiValuesObserverRef)
     }
 }
 
@@ -197,28 +194,28 @@
 ) = ObserveAdaptiveChange(adaptiveUiValues = adaptiveUiValues) { _:Int, _:Int -> onChange() }
 
 /**
- * 等待 Adaptive 发生变化
- */
-private suspend fun awaitAdaptiveChange(
+ * 尚未记录方向模式时的占位值
+ */
+private const val UNSET_ADAPTIVE_UI_VALUE = -1
+
+/**
+ * 处理 Adaptive 发生变化
+ */
+private suspend fun handleAdaptiveChange(
     adaptiveUiValues: Int,
     ref: AdaptiveUiValuesObserverRef
 ) {
-    handleAdaptiveChange(adaptiveUiValues,ref)
-}
-
-/**
- * 处理 Adaptive 发生变化
- */
-private suspend fun handleAdaptiveChange(adaptiveUiValues: Int,ref: AdaptiveUiValuesObserverRef){
-    // Equal values do nothing. The new value is stored before the callback runs, so it is recorded
-    // even when the callback is skipped or fails.
-    if(ref.adaptiveUiValues!=adaptiveUiValues){
-        val oldUiValues = ref.adaptiveUiValues
-        ref.adaptiveUiValues = adaptiveUiValues
-        // -1 on either side suppresses the callback, so a change from -1 to a real value is
-        // recorded silently.
-        if(oldUiValues!= -1 && adaptiveUiValues!= -1) {
-            ref.changeCallback(oldUiValues, adaptiveUiValues)
-        }
-    }
-}
+    val oldUiValues = ref.adaptiveUiValues
+    // Equal values do nothing.
+    if (oldUiValues == adaptiveUiValues) return
+
+    // The new value is stored before the callback runs, so it is recorded even when the callback
+    // is skipped or fails.
+    ref.adaptiveUiValues = adaptiveUiValues
+
+    // The unset value on either side suppresses the callback, so a change from unset to a real
+    // value is recorded silently.
+    if (oldUiValues == UNSET_ADAPTIVE_UI_VALUE || adaptiveUiValues == UNSET_ADAPTIVE_UI_VALUE) return
+
+    ref.changeCallback(oldUiValues, adaptiveUiValues)
+}
